A dismissal or score action that arrives while the preshown sticker config is still loading is lost. If the footer is dismissed before the config arrives, it still appears once the load completes. If the user's first scoring action falls in that window, it uses up the single report the view model allows, but nothing is sent because the scene id is not known yet. Please make both count: a footer dismissed during the load stays hidden, and the action is reported under the loaded scene, with the time it happened. Behaviour outside the loading window should stay as it is.

The preshown load is asynchronous, but the rest of the view model treats it as if it were instant. fetchPreshownSticker sets fetchStarted, checks eligibility and launches a coroutine, and only at the end of that coroutine does updateConfig store the scene id and put the config into state. Between those two moments the user can already dismiss the footer or perform an action that should be scored, and neither survives the wait.

The dismissal fails because it only changes the current state. dismissPreshownSticker sets config to null, which is enough once a config is there. During the load config is normally null already, so the call changes nothing and leaves no trace. When the coroutine finishes, updateConfig writes the new config together with isShowing = shouldShow, and a footer the user has just dismissed appears.

The score action fails for a different reason. updateScore sets scoreActionTriggered before it looks at sceneId, and it sends nothing when sceneId is null. During the load sceneId is null, so the first action uses up the only report and is then dropped. Every later action returns early at the flag check, so the scene never gets a score from this view model.

A concrete case shows both faults. Suppose fetchPreshownSticker(true) starts, the user takes a scoring action at local second 1000 and dismisses the footer, and at second 1003 a config with sceneId "s1" arrives. Under the present code nothing is reported, and state ends with the "s1" config and isShowing true. Under the new code one report goes out with local second 1000 and scene "s1", and config stays null.

The missing piece is knowledge of whether a load is running. fetchStarted cannot provide it, because it is also true after the load has ended and after a skipped fetch. I replace it with a loadPhase that is NOT_STARTED, LOADING or FINISHED. It still allows only one fetch, since startLoading succeeds only from NOT_STARTED, and it tells the other two methods whether an interaction has to be remembered.

The obvious alternative for the dismissal is to cancel the fetch coroutine. I decide against it because the scene id arrives with the config, so cancelling would also throw away the score action that probably goes along with the dismissal. The notice assem uses both updateScore and dismissPreshownSticker on this view model, so the two can well fall into the same window. Letting the load finish without showing its result serves both needs.

For the score, another option is to leave scoreActionTriggered unset while sceneId is null, so that the next action gets its chance. That would change which action is reported: the first one would be forgotten and a later one would take its place. The existing rule is that the first action wins, even when it is NON_SCORE_UPDATING_ACTION, and I keep that rule. Only the sending is postponed.

A postponed report must not carry the wrong time. The metadata contains local and server seconds, and today they are read inside the coroutine that sends it. If I read them after the load, the action from second 1000 would be reported as second 1003. updateScore therefore reads both times as soon as the action is accepted and builds a small function that only needs the scene id. It calls that function at once when the id is known and stores it in heldScoreReport while the load is running. Storing a function also means the report has a single definition for both paths.

finishLoading takes over from updateConfig and becomes the one place where a load ends. It marks the phase as FINISHED, records the scene id, sends the held report and then decides about the state. The scene id is recorded before the dismissal is checked, because a dismissed footer still belongs to a scene that can be scored. If the footer was dismissed during the load, finishLoading returns before setState.

A load can also end with nothing. The skipped case and the null config case both go through finishLoading with null, and so the held report is cleared without being sent. There is no scene to attribute it to, and nothing is sent in that situation today either. The same holds for a config without a sceneId, although its footer still appears. If the fetch throws, the phase remains LOADING and a held report is never sent, which is again no worse than the present result.

Interactions outside the window keep their current meaning. A dismissal before any fetch does not set dismissedWhileLoading, so a later fetch may still show the footer. A score action before any fetch still uses up the report and sends nothing, because it was not taken in a scene that was on its way. After a successful load, sceneId is set and updateScore reports immediately, as it does now.

Locking needs some care. updateScore is already synchronized, which suggests it can be called from more than one thread. If finishLoading did not use the same lock, an action could see LOADING, then the load could finish, and only afterwards would the report be stored, with nobody left to send it. The dismissal has the same gap between its check and the state update. startLoading, finishLoading, updateScore and dismissPreshownSticker therefore share the view model's lock, and the setState calls of the last load step and of the dismissal stay inside it. The score request itself runs in a launched coroutine, so no network call is made under the lock. A side benefit is that checking and setting the start of the load becomes one atomic step.

The sending scope stays a fresh CoroutineScope rather than viewModelScope, so a report that has been started survives the clearing of the view model. A held report does not survive if the view model is cleared before the config arrives, because the load itself runs in viewModelScope. I accept that, since the scene id is then never known.

Tests should hold fetchConfig open and act before releasing it. One should dismiss during the load and check that config is still null afterwards. Another should send two scoring actions during the load and check that exactly one report goes out, for the first action, with its own time and the loaded scene id. A third should do both together and expect a report but no footer. I would also pin down that a null config sends nothing, and that a dismissal before the fetch does not hide the footer that the fetch then loads.

@@ -3,9 +3,10 @@
  * a fake sticker message at the head of the message list while the footer is visible. onPrepared
  * calls fetchPreshownSticker when the stored layout flag allows it. That method runs at most once:
  * it checks eligibility, records the enter time, fetches and trims the config, expands its sticker
- * items and hands the result to updateConfig. decorateMessageList reads the resulting state on
- * each list update. updateScore reports at most one user action for the scene id saved by
- * updateConfig.
+ * items and hands the result to finishLoading. A dismissal or score action that arrives during the
+ * load is remembered until then: finishLoading keeps a dismissed footer hidden and reports the
+ * action under the loaded scene id. decorateMessageList reads the resulting state on each list
+ * update. updateScore reports at most one user action for the scene id saved by finishLoading.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.mesagelist
 
@@ -58,20 +59,28 @@
     private var preshownMessage: Message2? = null
 
     /**
-     * Guards [fetchPreshownSticker] so that the preshown config is fetched only once.
-     */
-    @Volatile
-    private var fetchStarted: Boolean = false
+     * Progress of the only preshown load. Read and written under this view model's lock.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.NOT_STARTED
+    /**
+     * Set when the footer is dismissed before its config has arrived, so that finishLoading does
+     * not show it.
+     */
+    private var dismissedWhileLoading: Boolean = false
     /**
      * Consumed by the first updateScore call whatever its action, so each view model reports at
      * most one score action.
      */
     private var scoreActionTriggered: Boolean = false
     /**
-     * Holds the latest non-null sceneId from updateConfig; while it stays null, updateScore sends
-     * nothing.
+     * Scene id of the loaded config. While it is null, updateScore sends nothing: it holds an
+     * action that arrives during the load and drops any other.
      */
     private var sceneId: String? = null
+    /**
+     * Reports the score action taken during the load, once it is given the loaded scene id.
+     */
+    private var heldScoreReport: ((String) -> Unit)? = null
 
     override fun defaultState(): FooterState {
         // The footer starts hidden, with the other two state fields null.
@@ -107,18 +116,19 @@
                 && chatService.sessionInfo.imUser?.let { UserEligibility.isEligible(it) } != true)
 
     /**
-     * @param shouldShow whether the footer is shown once the config is loaded
+     * @param shouldShow whether the footer is shown once the config is loaded, unless it is
+     * dismissed before that
      */
     fun fetchPreshownSticker(shouldShow: Boolean) {
-        // The flag is set before the eligibility check, so a call that gets skipped still blocks
+        // The load starts before the eligibility check, so a call that gets skipped still blocks
         // every later call.
-        if (fetchStarted) {
+        if (!startLoading()) {
             return
         }
-        fetchStarted = true
 
         // don't fetch the preshown config if it is unqualified
         if (shouldSkipPreshown()) {
+            finishLoading(null, shouldShow)
             return
         }
 
@@ -187,10 +197,9 @@
             }
 
             // Sticker ids are expanded before the state update, so the UI only sees items with
-            // concrete stickers.
-            initialConfig?.let { buildStickerItems(it) }?.let {
-                updateConfig(it, shouldShow)
-            }
+            // concrete stickers. A load without a config is finished too, so that it does not
+            // count as running any longer.
+            finishLoading(initialConfig?.let { buildStickerItems(it) }, shouldShow)
         }
     }
 
@@ -215,7 +224,11 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both pass the flag check before it is set.
+     * Reports the first action only. If that action arrives while the config is loading, the report
+     * is held until finishLoading knows the scene id.
+     *
+     * Synchronized so that concurrent callers cannot both pass the flag check before it is set, and
+     * so that the load cannot finish between the phase check and the holding of the report.
      */
     @Synchronized
     fun updateScore(action: PreshownAction) {
@@ -231,27 +244,35 @@
             return
         }
 
-        sceneId.let { id ->
-            if (id != null) {
-                IMLog.debug("MessageListFooterViewModel", "update score with ${action.label} in scene $id")
-                // Uses a fresh scope rather than viewModelScope, so the report is not cancelled
-                // when this view model is cleared.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Sends local seconds, server seconds, the action label and the scene id.
-                    val metadata = PreshownStickerActionMetaData(
-                        System.currentTimeMillis() / 1000, TimeUtils.getServerTimeSecond(), null,
-                        action.label,
-                        id
-                    )
-
-                    val afterConfig = IMStickerApi.get().preshownConfig.fetchScoreConfig(metadata, force = true)
-                    IMLog.debug("MessageListFooterViewModel", "update delta score: ${afterConfig?.score}")
-                    // A null response leaves the stored max count untouched; otherwise the
-                    // returned score becomes the new max count.
-                    afterConfig?.let {
-                        IMStickerApi.get().preshownConfig.setPreshownMaxCount(it.score)
-                    }
-                }
+        // Both times are read now, so a held report still carries the moment of the action and not
+        // the moment at which the config arrived.
+        val localSecond = System.currentTimeMillis() / 1000
+        val serverSecond = TimeUtils.getServerTimeSecond()
+        val report = { id: String ->
+            IMLog.debug("MessageListFooterViewModel", "update score with ${action.label} in scene $id")
+            // Sends local seconds, server seconds, the action label and the scene id.
+            sendScore(PreshownStickerActionMetaData(localSecond, serverSecond, null, action.label, id))
+        }
+
+        val loadedSceneId = sceneId
+        if (loadedSceneId != null) {
+            report(loadedSceneId)
+        } else if (loadPhase == LoadPhase.LOADING) {
+            IMLog.debug("MessageListFooterViewModel", "hold score with ${action.label} until the config is loaded")
+            heldScoreReport = report
+        }
+    }
+
+    private fun sendScore(metadata: PreshownStickerActionMetaData) {
+        // Uses a fresh scope rather than viewModelScope, so the report is not cancelled when this
+        // view model is cleared.
+        CoroutineScope(Dispatchers.Main).launch {
+            val afterConfig = IMStickerApi.get().preshownConfig.fetchScoreConfig(metadata, force = true)
+            IMLog.debug("MessageListFooterViewModel", "update delta score: ${afterConfig?.score}")
+            // A null response leaves the stored max count untouched; otherwise the returned score
+            // becomes the new max count.
+            afterConfig?.let {
+                IMStickerApi.get().preshownConfig.setPreshownMaxCount(it.score)
             }
         }
     }
@@ -298,13 +319,39 @@
         )
     }
 
-    private fun updateConfig(preshownConfig: FooterConfig?, shouldShow: Boolean) {
-        IMLog.debug("MessageListFooterViewModel", "update config to ${preshownConfig?.sceneId}")
-
-        // A config without a sceneId keeps the previous sceneId, so later score updates still go
-        // to the old scene.
+    /**
+     * Returns true for the first call only, which then has to end the load with finishLoading.
+     */
+    @Synchronized
+    private fun startLoading(): Boolean {
+        if (loadPhase != LoadPhase.NOT_STARTED) {
+            return false
+        }
+        loadPhase = LoadPhase.LOADING
+        return true
+    }
+
+    /**
+     * Ends the load, with a null config if there is nothing to show, and settles the interactions
+     * that arrived meanwhile. Shares its lock with updateScore and dismissPreshownSticker, so each
+     * of them runs either entirely before or entirely after the end of the load.
+     */
+    @Synchronized
+    private fun finishLoading(preshownConfig: FooterConfig?, shouldShow: Boolean) {
+        IMLog.debug("MessageListFooterViewModel", "update config to ${preshownConfig?.sceneId}, dismissed while loading: $dismissedWhileLoading")
+        loadPhase = LoadPhase.FINISHED
+
+        // The scene id is saved even if the footer was dismissed, because the held action still
+        // belongs to that scene. Without a scene id the held action is dropped.
         preshownConfig?.sceneId?.let {
             sceneId = it
+            heldScoreReport?.invoke(it)
+        }
+        heldScoreReport = null
+
+        // The state is left alone here, so the footer stays hidden.
+        if (preshownConfig == null || dismissedWhileLoading) {
+            return
         }
 
         setState {
@@ -318,9 +365,16 @@
     /**
      * Clearing the config is enough to hide the footer, since decorateMessageList needs a non-null
      * config. isShowing is left as it was, and an event fires only if the footer was showing.
-     */
+     *
+     * During the load there is no config to clear yet, so the dismissal is remembered and the
+     * loaded config is not shown. A dismissal before the load starts does not affect it.
+     */
+    @Synchronized
     fun dismissPreshownSticker() {
         IMLog.debug("MessageListFooterViewModel", "dismissPreshownSticker")
+        if (loadPhase == LoadPhase.LOADING) {
+            dismissedWhileLoading = true
+        }
         setState {
             copy(
                 config = null,
@@ -377,5 +431,18 @@
         }
     }
 
+    /**
+     * Phases of the preshown load, passed through in this order and at most once.
+     */
+    private enum class LoadPhase {
+        NOT_STARTED,
+
+        /** The config may still arrive, so dismissals and score actions are remembered. */
+        LOADING,
+
+        /** The config was loaded, was not available, or was never requested for this chat. */
+        FINISHED
+    }
+
     companion object
 }
